The Canny filter documents its low and high hysteresis thresholds as values in [0, 1], with the low one below the high one, but nothing enforces it. A caller can build the filter with a low threshold above the high one, or set a threshold to 1.5 or NaN, and get a quietly wrong edge map with no hint why. Out-of-range or inverted thresholds should be rejected as soon as they are supplied, at construction and through the setters. Because a strict check makes it awkward to move both thresholds past each other one at a time, callers also need a way to change both thresholds in a single call.

Today the three-argument constructor passes `tlow` and `thigh` straight into `new GLDirectionalNonMaximumSupressionFilter(tlow, thigh)`, and `setThresholdLow` and `setThresholdHigh` forward their argument to the stage at pipeline index 3 with no check. The Javadoc on both accessors says "in range of [0, 1]", and the constructor documentation describes a low and a high value for hysteresis, so the contract clearly expects `0 <= tlow <= thigh <= 1`. Nothing in these lines holds callers to it.

The cost of a bad value is silent. With `new GLCannyFilter(0.5F, 0.2F)` the filter builds fine, and the suppression stage receives a low bound above its high bound. Hysteresis with inverted bounds does not do what the names promise, and the user only sees an odd edge map much later, at render time. A value like 1.5 or NaN fares the same way. The failure should happen at the call that introduces the bad value, where the stack trace points at the culprit.

I want to validate in the filter itself rather than rely on the suppression stage to do it. The suppression filter is shared, and the ordering rule is a statement about this pipeline's public thresholds. The range and ordering rules also belong with the Javadoc that states them. I'll put the rule in one private static helper, `checkThresholds(tlow, thigh)`, and call it from every entry point. The range test is written as `!(tlow >= 0F && tlow <= 1F)` so that NaN fails too. The plain `tlow < 0F || tlow > 1F` would let NaN through. Equal thresholds stay allowed, so the ordering check only rejects `tlow > thigh`.

For the constructor, the check goes first, before any `addFilter` call. The pipeline is then never half-built when it throws. The two-argument and default constructors delegate to the three-argument one, so they are covered with no change. The default values 0.1 and 0.4 pass the check, so `new GLCannyFilter()` behaves exactly as it does now. I'm not validating `blurRadius`. Its valid range is the Gaussian blur filter's business, and this class documents no bound for it.

The individual setters check the new value against the current value of the other threshold, read back through `getThresholdHigh()` or `getThresholdLow()`. That creates a real usability trap. With the defaults (0.1, 0.4), moving to (0.6, 0.8) by calling `setThresholdLow(0.6F)` first now throws "Low threshold must not be greater than high threshold: 0.6 > 0.4". The caller would have to know to raise the high threshold first, and the reverse when lowering. A combined `setThresholds(float tlow, float thigh)` fixes this. It validates the pair as a whole and then writes both thresholds into the suppression stage, so `setThresholds(0.6F, 0.8F)` simply works. I'm not relaxing the single setters instead. Letting them accept an inverted pair would bring back the exact state this change is meant to prevent.

The exception type is `IllegalArgumentException`, the standard choice for a bad argument. The file has no error handling of its own to match. Each message names which rule failed and carries the offending values, for example "High threshold must be in range [0, 1]: 1.5" for `setThresholdHigh(1.5F)`. The Javadoc of the constructor and both setters gains an `@throws` line so the new behaviour is documented. The new method gets its own Javadoc in the same "in range of [0, 1]" wording. All new calls go to index 3, matching the getters.

What a caller notices: construction and the two existing setters now throw on out-of-range, NaN or inverted thresholds, where before they accepted them. There is also one new public method. Valid inputs keep exactly today's results. The color variant probably wants the same rule, but that is a separate class.

Tests should pin down a few cases. `new GLCannyFilter(0.5F, 0.2F)` throws. `new GLCannyFilter(0.3F, 0.3F)` is accepted. `setThresholdHigh(Float.NaN)` and `setThresholdLow(-0.1F)` throw and leave the stored thresholds unchanged. `setThresholds(0.6F, 0.8F)` on a default filter leaves `getThresholdLow()` at 0.6 and `getThresholdHigh()` at 0.8. `setThresholds(0.8F, 0.6F)` throws and leaves 0.1 and 0.4 in place.

@@ -50,8 +50,11 @@
      * @param thigh high threshold value.
      * @param blurRadius radius of the gaussian blur applied before the edge detection. Use higher
      *                   values discard the noise around original edges.
+     * @throws IllegalArgumentException if a threshold is outside [0, 1] or tlow is greater than thigh.
      */
     public GLCannyFilter(float tlow, float thigh, float blurRadius) {
+        // Validate before building the pipeline so no stage is added for rejected thresholds.
+        checkThresholds(tlow, thigh);
         // Add gaussian blur + convert to grayscale filter
         addFilter(new GLGrayscaleFilter());
         // The blur runs on the grayscale output, so it smooths a single intensity instead of
@@ -81,8 +84,10 @@
     /**
      * Gets or sets the low threshold level, in range of [0, 1].
      * @param tlow the low threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if tlow is outside [0, 1] or greater than the high threshold.
      */
     public void setThresholdLow(float tlow) {
+        checkThresholds(tlow, getThresholdHigh());
         ((GLDirectionalNonMaximumSupressionFilter)getFilter(3)).setThresholdLow(tlow);
     }
 
@@ -97,9 +102,41 @@
     /**
      * Gets or sets the high threshold level, in range of [0, 1].
      * @param thigh the high threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if thigh is outside [0, 1] or less than the low threshold.
      */
     public void setThresholdHigh(float thigh) {
+        checkThresholds(getThresholdLow(), thigh);
         ((GLDirectionalNonMaximumSupressionFilter)getFilter(3)).setThresholdHigh(thigh);
+    }
+
+    /**
+     * Sets both low and high threshold levels at once, in range of [0, 1].
+     * <p>
+     * Use this when moving both thresholds past the current values, where setting them one at a
+     * time would briefly invert them.
+     * @param tlow the low threshold level in range of [0, 1].
+     * @param thigh the high threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if a threshold is outside [0, 1] or tlow is greater than thigh.
+     */
+    public void setThresholds(float tlow, float thigh) {
+        checkThresholds(tlow, thigh);
+        GLDirectionalNonMaximumSupressionFilter suppression = (GLDirectionalNonMaximumSupressionFilter)getFilter(3);
+        suppression.setThresholdLow(tlow);
+        suppression.setThresholdHigh(thigh);
+    }
+
+    private static void checkThresholds(float tlow, float thigh) {
+        // Written as negated range checks so NaN is rejected too.
+        if (!(tlow >= 0F && tlow <= 1F)) {
+            throw new IllegalArgumentException("Low threshold must be in range [0, 1]: " + tlow);
+        }
+        if (!(thigh >= 0F && thigh <= 1F)) {
+            throw new IllegalArgumentException("High threshold must be in range [0, 1]: " + thigh);
+        }
+        if (tlow > thigh) {
+            throw new IllegalArgumentException("Low threshold must not be greater than high threshold: "
+                    + tlow + " > " + thigh);
+        }
     }
 
     //endregion
